Every plain file found in FromDir is treated as an attachment to reorganise, including stray files such as thumbnail caches, editor backups or half-copied temporaries. Each of them costs database lookups and then shows up in Error.log as a failure, which hides the real problems. Users want an optional setting in the custom properties file that limits the run to files with given extensions. Without the setting, every file is taken as today.

Today `getFileList` walks `FROM_DIR` and puts every entry that `isFile()` into `FromFileName`, keyed by its name. Nothing checks what kind of file it is. Everything collected then goes through `getOIDInfo`, so a directory that also holds something like `Thumbs.db` or `Spec.pdf.bak` runs a `NoCmDocument` query for each stray file. That file probably fails with "Can not find NoCmDocument." or, worse, matches the `like` pattern of a real document. Either way it adds noise to Error.log or produces misleading results. The output already assumes PDFs, since `logResult` writes `extensionType='pdf'`, so the natural control is a filter on the extension.

The settings already come from the custom properties file through `loadCustomProperties`, next to `FromDir` and `ToDir`, so I read the new optional key `FileExtension` there. That key name is the one users have to type. Its value is a comma-separated list. Each entry is trimmed, lower-cased and stripped of a leading dot, so `pdf`, `.pdf` and `.PDF, .Pdf` all mean the same thing. The normalised entries go into a `FILE_EXTENSIONS` array that starts empty. An empty array means no filtering. When the key is missing, blank, or made only of commas, the array stays empty and the run behaves exactly as now. I considered filtering later, in `getOIDInfo` or `archiveFile`, but skipping at listing time is cleaner. Unwanted files never enter the map, so they cost no queries, are not counted in the "ATTACHMENT: n files." line, and never reach Error.log.

The test sits in a small helper, `hasWantedExtension`. It compares the lower-cased file name against "." plus each entry with `endsWith`, so `report.PDF` matches `pdf` while `mypdf` and `report.pdf.bak` do not. Requiring the dot stops a bare suffix from matching part of a name. The condition in `getFileList` becomes `tFile.isFile() && hasWantedExtension(...)`, and its javadoc now mentions the filter. The loader also prints the raw setting, as it does for the two directories. Without the key that prints "null", just as a missing `FromDir` would.

Here is an example. `FromDir` holds `Spec.pdf` and `Thumbs.db`, and `FileExtension=pdf` is set. Today both are collected and the run reports "ATTACHMENT: 2 files.", and `Thumbs.db` probably ends up in Error.log. With the filter only `Spec.pdf` is collected, and the run reports 1 file. If the same directory is run without the key, both files are still taken, as before.

A test should cover four cases: the key absent, a single extension given with and without a dot, mixed case in both the setting and the file name, and a value made only of commas, which must not filter anything out. It should also check that a name like `a.pdf.bak` is excluded when `pdf` is wanted. The existing run with `db.properties` and `reorg.properties` needs no change, because a properties file without the key keeps today's behaviour.

@@ -24,6 +24,11 @@
 	private static final String OUT_SUBDIR = "log";
 	private String FROM_DIR = "";
 	/**
+	 * Lower-case extensions, without the dot, that a file in FROM_DIR must have to be picked up;
+	 * an empty array means every file is taken.
+	 */
+	private String[] FILE_EXTENSIONS = new String[0];
+	/**
 	 * Maps each file name to the FileBean that carries its lookup results and any error.
 	 */
 	private Map FromFileName = new HashMap();
@@ -122,11 +127,49 @@
 
 		TO_DIR = tCustomProperties.getProperty("ToDir");
         System.out.println(new StringBuilder("TO_DIR: ").append(TO_DIR).toString());
+
+		// Optional comma-separated list such as "pdf" or ".pdf, .PDF"; when absent or blank every
+		// file is taken.
+		String tExtensions = tCustomProperties.getProperty("FileExtension");
+		if (tExtensions != null && tExtensions.trim().length() > 0) {
+			String[] tParts = tExtensions.split(",");
+			int tCount = 0;
+			for (int i = 0; i < tParts.length; i++) {
+				tParts[i] = tParts[i].trim().toLowerCase();
+				if (tParts[i].startsWith(".")) {
+					tParts[i] = tParts[i].substring(1);
+				}
+				if (tParts[i].length() > 0) {
+					tCount++;
+				}
+			}
+			FILE_EXTENSIONS = new String[tCount];
+			tCount = 0;
+			for (int i = 0; i < tParts.length; i++) {
+				if (tParts[i].length() > 0) {
+					FILE_EXTENSIONS[tCount++] = tParts[i];
+				}
+			}
+		}
+		System.out.println(new StringBuilder("FILE_EXTENSION: ").append(tExtensions).toString());
+	}
+
+	private boolean hasWantedExtension(String pFileName) {
+		if (FILE_EXTENSIONS.length == 0) {
+			return true;
+		}
+		String tLowerName = pFileName.toLowerCase();
+		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+			if (tLowerName.endsWith(new StringBuilder(".").append(FILE_EXTENSIONS[i]).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Only plain files directly inside the directory are collected; subdirectories are not
-	 * searched.
+	 * searched. When FileExtension is set, files with other extensions are skipped.
 	 */
 	private void getFileList( File pDirectory ) {
 		if (pDirectory.isDirectory()){
@@ -134,7 +177,7 @@
 			File tFile;
 			for ( int i = 0; i < s1.length; i++ ){
 				tFile = new File(new StringBuilder(pDirectory.getAbsolutePath()).append(File.separator).append(s1[i]).toString());
-				if (tFile.isFile()){
+				if (tFile.isFile() && hasWantedExtension(tFile.getName())){
 					String tFullName = new StringBuilder(pDirectory.getAbsolutePath()).append(File.separator).append(tFile.getName()).toString();
 					// Keyed by file name, which is unique within one directory.
 					FromFileName.put(tFile.getName(), new FileBean(tFile.getName(), tFullName));
